The date field's picker always opens at today, even after the user has already chosen a date. Anyone correcting a pick made a few days or months away has to scroll back to it every time. After a configuration change such as rotation, the activity also forgets which date was chosen, so the next picker again starts at today.

The picker should open at the last chosen date, and at today only while nothing has been chosen. The chosen date should survive the activity being recreated, so both the field and the next picker still show it.

Every tap on the field runs setDateOnField, which builds a new DatePickerDialog. The dialog is seeded from a fresh Calendar.getInstance(), which is always the current moment. When the user picks a date, onDateSet formats a Calendar built from year, monthOfYear and dayOfMonth into the field and then discards it. The activity keeps the date only as text in the EditText. So nothing the next dialog reads knows what was chosen. The header comment even states this as intended behaviour: the picker "always opens at the current date rather than the last one chosen". For a form field where users often come back to adjust a choice, that is the awkward part.

The fix is to keep the picked date as state and feed it back into the dialog. I keep a Calendar field, selectedDate, which stays null until the first pick. In onDateSet I assign the Calendar that is already being built there before the text is set. In setDateOnField the seed becomes selectedDate when it is non-null and Calendar.getInstance() otherwise. The three get calls for YEAR, MONTH and DAY_OF_MONTH then work unchanged.

One alternative is to parse the text back out of the EditText with dateFormatter.parse. I reject it because it ties the picker to the display format and adds a ParseException path. It would also break if the field text were ever set some other way. Another is to keep one DatePickerDialog alive and call show on it repeatedly, since the dialog remembers its own position. But dt_1 is deliberately rebuilt on each tap, and a retained dialog is still lost when the activity is recreated. A plain Calendar is simpler and easier to save.

Surviving recreation needs onSaveInstanceState. I store selectedDate.getTimeInMillis() as a long under a constant key, and only when a date has been picked. In onCreate, when savedInstanceState holds that key, I rebuild the Calendar from the millis and write the formatted date back into dt1. The EditText probably restores its own text through view state already, since it has an id. Setting the text again from the restored Calendar keeps the field and the picker in agreement either way. The restore has to run after dateFormatter is created, so it goes right after that line. Checking containsKey rather than reading a default of 0 avoids turning "nothing chosen" into 1 January 1970.

Edge cases. Before any pick, selectedDate is null and the behaviour is exactly as today: the dialog opens at the current date. newCalendar is final and may now alias selectedDate. That is safe, because onDateSet replaces the reference with a new Calendar rather than mutating the old one, and the dialog has read its three values by the time it is built. The stored Calendar keeps the time of day from when it was created, because only year, month and day are set. Only those three fields are ever read back, so that makes no difference. Month numbering stays zero-based end to end, as the existing comment in onDateSet says.

An example: the user taps, picks 5 March 2024, and the field shows "05 Mar 2024". With the present lines, the next tap opens at today's year, month and day, whatever today is. With the new lines it opens at year 2024, month 2, day 5. If the device is then rotated, the present code probably keeps the text "05 Mar 2024" but opens the next picker at today. The new code restores selectedDate from the saved millis and opens at 5 March 2024 again.

Beyond these state changes, the header comment has to be rewritten, because its claim that the picker always opens at today becomes false. The comment in the click listener stays true, since dt_1 is still assigned only inside setDateOnField. The format, the Locale.US choice and the TYPE_NULL input handling stay as they are.

Tests already build this screen with Robolectric through buildActivity(testActivity.class).setup(). A test should pin three things. First, clicking the field before any pick shows a dialog set to today. Second, after driving onDateSet with a known date, the next click's dialog reports that same year, month and day. Third, after the controller recreates the activity, the field text and the next dialog still carry that date. No public name changes, so the existing test line keeps compiling.

@@ -1,7 +1,8 @@
 /*
- * Shows a date field that the keyboard cannot edit. Tapping it opens a DatePickerDialog set to
- * today, and the picked date is written into the field as "dd MMM yyyy". The picker is rebuilt on
- * each tap, so it always opens at the current date rather than the last one chosen.
+ * Shows a date field that the keyboard cannot edit. Tapping it opens a DatePickerDialog, and the
+ * picked date is written into the field as "dd MMM yyyy". The picker is rebuilt on each tap and
+ * opens at the last date chosen, or at today while nothing has been chosen yet. The chosen date
+ * survives the activity being recreated, for example on rotation.
  */
 package in.seldeto.app.digitalpay;
 
@@ -22,6 +23,9 @@
     EditText dt1;
     private DatePickerDialog dt_1;
     private SimpleDateFormat dateFormatter;
+    // Date last picked by the user; null until the picker has been used once.
+    private Calendar selectedDate;
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,14 @@
         // device uses.
         dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
+        // Bring back the date chosen before the activity was recreated, so both the field and the
+        // next picker show it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            dt1.setText(dateFormatter.format(selectedDate.getTime()));
+        }
+
         //On Click Listener of the date picker field
         dt1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +64,8 @@
     }
     private void setDateOnField() {
         try {
-            final Calendar newCalendar = Calendar.getInstance();
+            // Open at the last picked date when there is one, otherwise at today.
+            final Calendar newCalendar = selectedDate != null ? selectedDate : Calendar.getInstance();
             dt_1 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -60,6 +73,7 @@
                     // monthOfYear counts from zero, just like Calendar months, so it is passed on
                     // unchanged. For example, a value of 0 is formatted as "Jan".
                     newDate.set(year, monthOfYear, dayOfMonth);
+                    selectedDate = newDate;
                     dt1.setText(dateFormatter.format(newDate.getTime()));
                 }
 
@@ -69,4 +83,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked date so it can be restored in onCreate after recreation.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
 }
